A history row for a custom type can only be built from a CustomType. The NOT NULL action id then has to be set in a separate step, and forgetting it leaves an incomplete row. Callers that already know the action should be able to build a complete history row in one step.

Today HCustomType has two constructors. The no-arg one and the copy constructor both leave action_id null. The copy constructor takes name, description, type_id, pos_x and customtype_id from the CustomType. The field comment on action_id points out the danger: the column is NOT NULL, so setAction_id must be called before persisting. That works where the action is created later in the persistence layer, which is what editCustomType does. It is awkward for any caller that already holds the action id, because the row is briefly in a state that cannot be persisted.

I want a second copy constructor that takes the CustomType plus the action id. It delegates to the existing HCustomType(CustomType) and then assigns action_id. Delegating keeps one copy of the field mapping, so the two constructors cannot drift apart. I don't want to change the existing constructor's signature. The inventory code calls new HCustomType(customType), and editCustomType later overwrites action_id through setAction_id, so both paths must keep working unchanged.

The field comment on action_id says it is "not set by either constructor". That becomes false once a third constructor sets it, so I reword it. The new wording names which constructors leave it null and which one sets it. The existing copy constructor's comment still holds as written, since that constructor still leaves action_id and hcustomtype_id null. The new constructor does not guard against a null action id. Passing null gives the same row the single-argument constructor gives today, which is consistent. hcustomtype_id stays unset in both cases for the database to generate.

Take a CustomType with name "Box" and customtype_id 7. Today new HCustomType(ct) gives name "Box", customtype_id 7 and action_id null. That stays true. With the new lines, new HCustomType(ct, 42L) gives the same name, description, type_id, pos_x and customtype_id, and action_id 42. A test should pin down that both constructors copy the same fields and that only the two-argument form sets action_id.

@@ -39,8 +39,9 @@
 	private Long type_id;
 
 	/**
-	 * NOT NULL and not set by either constructor, so setAction_id must be called before
-	 * persisting.
+	 * NOT NULL. The no-arg and single-argument copy constructors leave it null, so setAction_id
+	 * must be called before persisting; the copy constructor that takes an action id sets it
+	 * directly.
 	 */
 	@Column(name = "action_id", nullable = false)
 	@Index(name="IDX_HCustomType_action")
@@ -74,6 +75,18 @@
                 this.type_id = customType.getType_id();
 		this.pos_x = customType.getPos_x();
 		this.customtype_id = customType.getCustomtype_id();
+	}
+
+	/**
+	 * Copies the same fields as HCustomType(CustomType) and also records the action this history
+	 * row belongs to, so the row is complete for persisting without a separate setAction_id call.
+	 *
+	 * @param customType the type whose current state is recorded
+	 * @param action_id the id of the action that produced this history row
+	 */
+	public HCustomType(CustomType customType, Long action_id) {
+		this(customType);
+		this.action_id = action_id;
 	}
 	/**
 	 * @return the name
